The member settings contract only lets the user get a new head portrait from the album. The View already has a call that opens the camera with a target Uri, but the Presenter has no action to start taking a photo and no way to receive the finished picture. The View also has no way to offer the user a choice between camera and album. The contract should let the screen offer the camera as a photo source and feed the result into the same upload path as an album pick. Existing presenters and views must keep compiling and behaving sensibly.

The contract splits the settings screen into a Presenter that takes user actions and a View that takes display and navigation calls. For the head portrait the Presenter has `onChoosePhotoFromAlbum()` to start the flow and `onSelectPhotoFromAlbum(List<Uri>)` to receive the result. The View has `navigateToSystemAlbum()`, `navigateToSystemCamera(Uri imageUri)` and `showHeadPortrait(UploadFileModel)`. The camera half is stranded. The View can be told to open the camera with a Uri, but nothing on the Presenter side asks for that, and nothing gives the taken picture back to the Presenter. Whoever wires a camera button today has to misuse the album methods or go around the contract.

What I want is a full camera path inside the contract. First, a Presenter action that starts taking a photo. The Presenter is the natural owner of creating the target Uri and then calling `navigateToSystemCamera`. Second, a Presenter callback that receives that Uri once the camera has written the picture. Third, a View method that lets the user choose between camera and album, since the screen now has two sources for the same result.

The main constraint is compatibility. The program has a `MemberSettingPresenter` that extends `BasePresenter<MemberSettingContract.View>` and implements `MemberSettingContract.Presenter`, and a `PersonalCenterActivity` that implements `MemberSettingContract.View`. If I add plain abstract methods to either interface, the class implementing it stops compiling until someone writes the bodies. So every new method gets a default body that behaves reasonably on its own. That relies on the project compiling with Java 8 language features, which Android builds with desugaring normally allow. It is probably already set, but it still has to be checked in the build configuration.

For the action that starts the camera, the default cannot create a Uri. That needs a Context, a file provider and so on, which only the concrete presenter has. The sensible fallback is to call `onChoosePhotoFromAlbum()`. A presenter that has not yet learned the camera then still gives the user a way to pick a picture instead of silently doing nothing. A no-op default would leave a dead button whenever a view wires the camera choice against an older presenter, which is worse.

The result callback can be fully useful as a default. The album path already takes a `List<Uri>`, and the comment on `onSelectPhotoFromAlbum` says implementations must cope with empty and multi-entry lists. A single camera picture is a list with exactly one entry. So the default wraps the Uri and forwards it to `onSelectPhotoFromAlbum`, and upload plus `showHeadPortrait` stay in one place. I build a fresh `ArrayList` and add the Uri rather than using an immutable singleton list. An implementation may sort, trim or otherwise mutate what it receives, and an immutable list would throw there. `ArrayList` is already imported, so no new import is needed.

A null Uri in that callback means there is no picture to use, for example when the view passes through a result it did not check. Forwarding a list holding a null would push a null element into code that probably assumes real Uris, so the default returns early and does nothing. This is part of the camera result handling itself, not a general guard. It keeps the one new entry point from feeding bad input into the shared path.

Take a concrete case. The user takes a photo and the view hands back some Uri u, the one earlier passed to `navigateToSystemCamera`. Today there is no method that takes it on its own, so through the contract it can only be wrapped into a list for the album method. With the new callback, `onPhotoTakenByCamera(u)` calls `onSelectPhotoFromAlbum` with a list of size one whose only element is u, exactly as if the album had returned one picture. If the view instead calls `onPhotoTakenByCamera(null)`, nothing is forwarded and `onSelectPhotoFromAlbum` is not invoked.

On the View side I add a chooser method whose default opens the album by calling `navigateToSystemAlbum()`. A view that has no chooser dialog therefore keeps the album-only behaviour when a presenter asks it to offer a choice. A view that does implement it reports the user's pick back through `onTakePhotoByCamera()` or `onChoosePhotoFromAlbum()`. I considered letting the Presenter decide the source by itself. The choice is a UI concern, though, much like `showUserRightDialog()`, so it belongs on the View next to the other dialog methods.

I considered reusing `onSelectPhotoFromAlbum` directly for the camera result and skipping the new callback. That works mechanically, but the name says album. A presenter that wants to treat camera pictures differently, for instance by rotating them or deleting the temporary file, would then have no hook. A separate callback whose default delegates gives both: shared behaviour for free, and a place to override.

The comments have to follow. The file header says the Presenter receives "choosing a photo" among its actions. I widen that to album or camera and note that the camera-related methods carry defaults. The Presenter's own comment explains the generic binding, and I add that the camera methods have default bodies so existing implementations keep working. The View's comment gains a note about the chooser. `navigateToSystemCamera` now documents that its Uri is where the picture is written and that the view should hand that same Uri to the Presenter callback afterwards. I also give `onChoosePhotoFromAlbum` a short description, since it is now one of two starting points and is the fallback target.

Nothing existing changes signature, name or meaning. `onSelectPhotoFromAlbum`, `navigateToSystemAlbum`, `navigateToSystemCamera` and all other methods keep their parameters. Every override the two implementing classes declare today still matches. Since none of the new methods is abstract, neither class has to change to compile. Until `MemberSettingPresenter` overrides the camera action, pressing a camera choice ends up in its album flow. A maintainer should expect that until the presenter is updated.

A test should pin down the defaults on a small stub presenter that records calls. `onTakePhotoByCamera()` must invoke `onChoosePhotoFromAlbum()` exactly once. `onPhotoTakenByCamera(u)` must invoke `onSelectPhotoFromAlbum` once with a list of size one containing u, and that list must accept `add` without throwing. `onPhotoTakenByCamera(null)` must not invoke `onSelectPhotoFromAlbum` at all. On a stub view, `showChoosePhotoSourceDialog()` must call `navigateToSystemAlbum()` exactly once.

@@ -1,8 +1,10 @@
 /*
  * Defines the two sides of the member settings screen. The Presenter receives user actions:
- * choosing a photo, refund, certification information and changing city and section. The View
- * receives display updates and navigation requests in return. The Presenter is typed to this View
- * through IPresenter.
+ * choosing a photo from the album or taking one with the camera, refund, certification
+ * information and changing city and section. The View receives display updates and navigation
+ * requests in return. The Presenter is typed to this View through IPresenter. The camera related
+ * methods carry default bodies, so implementations that only know the album keep working and
+ * fall back to it.
  */
 package com.solvidor.solvidor.ui.module.member.presenter;
 
@@ -23,10 +25,17 @@
 
     /**
      * Bound by its generic parameter to this contract's View, so any implementation works against
-     * the View methods declared below.
+     * the View methods declared below. The camera methods have default bodies: starting the camera
+     * falls back to the album, and a taken picture is passed on as a one-entry album selection.
      */
     interface Presenter extends IPresenter<View> {
 
+        /**
+         * 功能描述：从相册选择头像
+         * <p>
+         * Starts picking a head portrait from the album. Also used as the fallback when the camera
+         * is not supported by an implementation.
+         */
         void onChoosePhotoFromAlbum();
 
         /**
@@ -34,6 +43,37 @@
          * empty list and with more than one entry.
          */
         void onSelectPhotoFromAlbum(List<Uri> imageUri);
+
+        /**
+         * 功能描述：拍照作为头像
+         * <p>
+         * Starts taking a new head portrait with the camera. An implementation is expected to
+         * prepare a Uri for the picture and hand it to {@link View#navigateToSystemCamera(Uri)}.
+         * Implementations that do not support the camera inherit this body, which falls back to
+         * {@link #onChoosePhotoFromAlbum()} so the user still gets a way to pick a photo.
+         */
+        default void onTakePhotoByCamera() {
+            onChoosePhotoFromAlbum();
+        }
+
+        /**
+         * 功能描述：拍照完成
+         * <p>
+         * Receives the Uri the camera wrote the picture to. A null Uri means there is no picture
+         * and is ignored. Otherwise the picture goes through the same path as an album selection,
+         * as a mutable list holding exactly this one entry, so upload and display stay in one
+         * place.
+         *
+         * @param imageUri Uri previously passed to {@link View#navigateToSystemCamera(Uri)}
+         */
+        default void onPhotoTakenByCamera(Uri imageUri) {
+            if (imageUri == null) {
+                return;
+            }
+            ArrayList<Uri> imageUris = new ArrayList<>();
+            imageUris.add(imageUri);
+            onSelectPhotoFromAlbum(imageUris);
+        }
 
         void onRefunClick();
 
@@ -50,7 +90,9 @@
     }
 
     /**
-     * Adds this screen's display and navigation calls to those inherited from BaseView.
+     * Adds this screen's display and navigation calls to those inherited from BaseView. The photo
+     * source chooser has a default body that opens the album directly, so views without a chooser
+     * keep working.
      */
     interface View extends BaseView {
 
@@ -93,6 +135,11 @@
 
         /**
          * 跳转至相机
+         * <p>
+         * The camera writes the picture to the given Uri. Once it has done so, the view is expected
+         * to hand the same Uri to {@link Presenter#onPhotoTakenByCamera(Uri)}.
+         *
+         * @param imageUri Uri the camera writes the picture to
          */
         void navigateToSystemCamera(Uri imageUri);
 
@@ -100,6 +147,18 @@
          * 跳转本地相册
          */
         void navigateToSystemAlbum();
+
+        /**
+         * 功能描述：选择头像来源
+         * <p>
+         * Lets the user pick between the camera and the album for a new head portrait; the choice
+         * is expected to come back as {@link Presenter#onTakePhotoByCamera()} or
+         * {@link Presenter#onChoosePhotoFromAlbum()}. Views without a chooser inherit this body,
+         * which opens the album directly.
+         */
+        default void showChoosePhotoSourceDialog() {
+            navigateToSystemAlbum();
+        }
 
         /**
          * 显示头像
